The only way to throw away a kept full-screen ad place today is to clear every one of them at once. When the web app wants a fresh start for a single interstitial or reward placement, for example after that one place has gone stale, it has to destroy all the other full-screen places too, along with whatever they have loaded. I want a way to drop one placement by its name so that only that place is rebuilt on next use. The caller should learn whether anything was dropped, and the inline feed and chat places must never be torn down this way.

The provider keeps full-screen places in mPlaces, a HashMap keyed by the exact string handed to getOrCreate. An entry is only stored when that string equals the id of one of the AdsMediationBase.Places values, so every key is a Places id. The only way to empty the map is clearMediations. Under the object's lock it calls destroy on every kept place and then clears the map. There is nothing between keeping a place forever and dropping all of them. That is a poor fit for a provider whose whole job is resolving one placement at a time.

The missing piece is a synchronized method that takes one placement string and drops only that entry. I plan to remove the entry from mPlaces and destroy the place that comes back, returning true. If the removal gives null, nothing was kept under that key, so nothing is destroyed and the method returns false. clearMediations also destroys places under the lock. Doing the removal and the destroy inside the same lock keeps getOrCreate from handing out the place while it is being torn down. The order inside the lock does not matter to other threads, and removing first gives the lookup and the unlinking in one step.

The code suggests some other ways to do this, and I reject them. Resolving the string through find is wrong here, because find returns the inline feed and chat singletons for their names and ids, and destroying those is destroy()'s job. Going through getOrCreate is also wrong, since it would create a place only to destroy it. Normalising the name with getMediationPlacementId gains nothing: full-screen keys are already ids, and that method returns inline ids, which the map never holds anyway. Looking only at mPlaces keeps the inline places out of reach for free. Their names and ids never get a map entry, because find returns them before getOrCreate reaches the Places loop.

Here are two examples. Say getOrCreate has been called with two different Places ids, A and B, so mPlaces holds two entries. Today the only reset is clearMediations, after which both A and B are destroyed and the map is empty. With the new method, passing A destroys only A's place and returns true. B's entry and its loaded ad are untouched. The next getOrCreate(A) finds nothing, loops over the Places values again and stores a new AdsFullScreenMediation. Passing A a second time before that returns false and destroys nothing. Now take the inline feed's placement name. Passing it today to any clearing path is impossible. With the new method, mPlaces.remove gives null, so the result is false and the feed singleton is left as it is.

Some edge cases. An unknown name gives false. So does null, since HashMap.remove(null) simply returns null when no null key exists, and getOrCreate never stores one. A caller that still holds a reference to a dropped place holds a destroyed object. That is already the case after clearMediations, so this adds no new hazard. WebAppInterface probably re-fetches through getOrCreate on each call, which would pick up the new place. customMaxAdObjects stays alone: clearMediations does not touch it, and only destroy() clears it, so the single-place path keeps that same behaviour.

Nothing existing changes behaviour. getOrCreate, find, clearMediations and destroy keep their lines. Every current caller compiles and gets the same results, because this only adds a public method.

Several comments need updating. The file header says the map is guarded by the lock but says nothing about dropping kept places, so it should mention that one kept place can be dropped on its own. The class javadoc says a full-screen place is kept until clearMediations() or destroy(), which stops being the whole story. The mPlaces field comment should state that keys are always Places ids and that the new method removes by that same key. The clearMediations javadoc should point to the single-place alternative.

A test should pin down several things. After getOrCreate(id), clearing that id returns true, calls destroy once, and makes the next getOrCreate(id) return a different instance. A second place keeps its identical instance across that call. An inline name or id returns false and never triggers the inline destroy. An unknown string returns false and leaves the map size unchanged.

@@ -1,9 +1,10 @@
 /*
  * Resolves placement names to ad places and passes ad events on. getOrCreate first checks the two
  * inline singletons by name or id, then the kept full-screen places, and only then creates a
- * full-screen place for a matching Places id. The map is guarded by this object's lock. sendEvent
- * moves itself onto the main thread before looping over a copy-on-write observer list, so
- * observers can register or unregister while events go out.
+ * full-screen place for a matching Places id. The map is guarded by this object's lock; one kept
+ * place can be dropped on its own, or all of them at once. sendEvent moves itself onto the main
+ * thread before looping over a copy-on-write observer list, so observers can register or
+ * unregister while events go out.
  */
 package com.galbeto.core.mediation.base;
 
@@ -22,14 +23,16 @@
 /**
  * Maps placement names to their ad places and passes ad events on to the registered observers (the
  * web view screen). The two inline places are singletons; every other place of
- * AdsMediationBase.Places gets one full-screen place, kept until clearMediations() or destroy().
+ * AdsMediationBase.Places gets one full-screen place, kept until clearMediation(String) drops it
+ * alone, or clearMediations() or destroy().
  */
 public class AdMediationProvider {
     private static AdMediationProvider mInstance;
 
     /**
      * The map holds only full-screen places, keyed by the exact placement string given to
-     * getOrCreate.
+     * getOrCreate, which is always a Places id; clearMediation(String) removes one entry by that
+     * same key.
      */
     private final Map<String, IMediationPlaceable> mPlaces = new HashMap<>();
     /**
@@ -144,7 +147,8 @@
     }
 
     /**
-     * Drops the full-screen places; the next use of a placement starts a new one.
+     * Drops the full-screen places; the next use of a placement starts a new one. To drop a single
+     * placement and keep the others, use clearMediation(String).
      */
     public synchronized void clearMediations() {
         // Each place's destroy runs under the lock before the map is emptied, so getOrCreate
@@ -153,6 +157,22 @@
             place.destroy();
         }
         mPlaces.clear();
+    }
+
+    /**
+     * Drops the full-screen place kept for one placement, so the next use of that placement starts
+     * a new one while the other places stay. Returns whether a place was dropped; the inline
+     * places and names that keep no place give false and are left alone.
+     */
+    public synchronized boolean clearMediation(String placement) {
+        // Only the map is looked at, not find: an inline name or id never has an entry there, so
+        // the singletons are never destroyed through this call.
+        IMediationPlaceable place = mPlaces.remove(placement);
+        if (place == null) return false;
+        // Removal and destroy both run under the lock, so getOrCreate cannot hand out the place
+        // while it is torn down.
+        place.destroy();
+        return true;
     }
 
     /**
